When the asked player leaves the server before answering, the chat question keeps running. The countdown keeps pushing action-bar messages to a player who is gone. The future stays pending until the time limit ends, and then the expire callbacks fire, which may try to reopen an inventory for an offline player. The caller only gets a generic "did not respond in time" failure. A question should end as soon as its player leaves, with a failure callers can tell apart from a timeout, and every question should end exactly once.

Right now `ask` has two things alive per question. One is a repeating countdown task started by `startTimerTask`. The other is a chat listener registered through `listenUntilSuccess(...).orAfter(timeToRespond).thenIfExpired(...)`. The listener ends the question in one of two ways. It ends on a cancel word, by calling `checkCancel` and then `future.cancel(false)` on the main thread. It ends on an accepted reply by calling `task.cancel()`, clearing the action bar and completing the future. Anything else is left to the expiry handler, which schedules `tasksOnExpire` and completes the future exceptionally with "Player did not respond in time". Nothing in the class watches whether the player is still on the server.

Take a 30-second question where the player disconnects after ten seconds. The countdown task keeps running and calls `player.sendActionBar` roughly twenty more times on an offline player. The future stays incomplete for those twenty seconds, so whatever the caller chained onto it waits. When the limit runs out, `tasksOnExpire` runs. If the caller used `withReturnOnTimeout`, that means `inventory.showPlayer(player)` for someone who is gone. If not, a "You did not respond in time!" message goes nowhere. The caller then sees the same RuntimeException as a genuine timeout, so it cannot tell "ignored the question" apart from "left". That is the gap I want to close: leaving should end the question at once, quietly, and with its own failure type.

The natural tool is already in use. `eventListenerManager.listenUntilSuccess` accepts an event class, the plugin and a handler that returns true to stop. I register a second listener for `PlayerQuitEvent` with the same shape and the same `orAfter` limit. When the quitting player equals the stored `player`, it cancels the countdown task and completes the future exceptionally with a new public nested `PlayerLeftException`. The quit event fires on the main thread, so completing the future right there keeps the existing promise that dependent stages run on the main thread. No scheduling hop is needed.

I considered running the cancel callbacks on quit, since leaving is a kind of cancel. I decided against it. The built-in cancel callback from `withReturnOnCancel` reopens an inventory, and that is exactly the pointless work for an offline player I want to avoid. Running the expire callbacks has the same problem. So on quit, no callback of either kind runs, and the action bar is not cleared either, because there is nobody to show it to. Callers who need to react can do it on the future's exceptional completion, where the distinct exception type tells them why.

Adding a third way to end a question shows a second, older weakness. The endings coordinate only loosely. The accept path runs on the asynchronous chat thread. The expire handler runs wherever the listener manager fires it, probably a scheduler thread. The quit listener runs on the main thread. The old expiry handler already hedged with an `isDone` check and a comment about a cancel that had already happened. That check does not stop `tasksOnExpire` from running after a competing ending, and a future that is only scheduled to be cancelled is not done yet. With quit in the picture, a late timeout would otherwise run expire callbacks for a player who left ten seconds earlier, unless the listener manager happens to stop expiry on its own. So I introduce one `AtomicBoolean finished` per question. Every ending calls `compareAndSet(false, true)`, and only the winner stops the countdown, runs its callbacks and completes the future.

I make that flag a local in `ask`, not a field, and pass it to `checkCancel` and the new quit helper. A field would stay true after the first question and break any second `ask` on the same builder. Resetting a field at the start of `ask` would also be wrong, because the quit listener from an earlier question can still be alive until its limit and would then act on the new question's countdown task. With a local flag, an old quit listener sees its own question as finished and returns true without touching anything.

The accept path changes only slightly. After the pattern and predicate checks pass, it must win the flag before it cancels the task and completes the future. If a timeout or quit got there first, the reply is dropped and the listener stops. The cancel path does the same inside `checkCancel` right after the whole-message match. If it loses, it returns true without the cancel message or callbacks. The `future.cancel(false)` that `ask` schedules is then a no-op, because the winner already completed the future synchronously. The expiry handler now returns early when it loses. When it wins, it completes the future exceptionally without the `isDone` check, since no other ending can have completed it at that point. The "did not respond in time" text and the exception type stay as they are.

One edge case needs attention: a player who leaves and rejoins before the limit. Player equality is probably by UUID, so their chat after rejoining would still match `player` in the chat listener. Under the present lines such a message would be swallowed and judged as an answer to a question whose future the caller has long given up on. Under the new lines, the chat handler checks `finished.get()` before `e.setCancelled(true)`. If the question already ended, it returns true without cancelling the event, so the message reaches public chat normally and the stale listener goes away.

There is another small point around the time limit. The countdown task decrements `timeToRespond` on every run. Both listeners need the configured value, so I read it into a local `limit` before `startTimerTask` and pass that to both `orAfter` calls. With delay 0 the timer most likely first runs on the next tick anyway, so this should not change the chat listener's limit in practice. It just no longer depends on that.

For the quit listener's own expiry I still chain `thenIfExpired` with an empty body, matching how the manager's result is used today. The chat listener's expiry owns the timeout. I keep `task.cancel()` at the start of `tasksOnExpire` untouched. It still runs only when the timeout wins.

A few comments become stale and need rewriting. The file header should describe the quit behaviour and the single-ending rule. The `task` field comment lists the paths that cancel the countdown, and quit now belongs there. The old comment in the expiry handler about a possibly completed future no longer describes the code. I also note at `withReturnOnCancel` and `withReturnOnTimeout` that these inventories are not reopened when the player leaves, since that is now a deliberate difference callers may notice.

Here is the ten-second disconnect again under the new lines. At ten seconds the quit listener wins the flag, cancels the countdown and fails the future with `PlayerLeftException` whose message reads "Player <name> left before responding". The action bar calls stop. At thirty seconds, if the chat listener's expiry fires at all, it loses the flag and does nothing. No timeout message is sent and no inventory is reopened. A normal answer at five seconds behaves exactly as before: the action bar clears and the future completes with the text on the main thread. The later quit listener either sees another player's quit or, for this player, finds the flag set and stops.

A test should pin down a few things. A quit before any answer fails the future with `PlayerLeftException` and runs neither cancel nor expire callbacks. A timeout after a quit runs no expire callback. A cancel word that races a timeout produces exactly one outcome. Chat from a rejoined player after the quit is not cancelled. A plain accepted reply still completes with the raw text. Another player's quit must leave the question running.

@@ -6,7 +6,10 @@
  * predicate, and only a reply passing all of them stops the countdown and completes the future.
  * Completion and callbacks go through the Bukkit scheduler, so they run on the main server thread
  * instead of the asynchronous chat thread. withPlayer has to come before ask, since sending,
- * filtering and the countdown all use the stored player.
+ * filtering and the countdown all use the stored player. If the player leaves the server before a
+ * reply is accepted, the countdown stops and the future fails with PlayerLeftException; no cancel
+ * or expire callback runs for a player who is gone. Each question ends exactly once, so a late
+ * timeout after a reply, a cancel or a quit does nothing.
  */
 package de.galnono.handlers;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,7 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -85,7 +90,7 @@
      */
     private final List<TimedListenerFuture.SecondRunnable> actionsEverySecond = new ArrayList<>(List.of(rem -> player.sendActionBar(Component.text("You have " + rem + " seconds to respond").color(ColorPalette.COLOR_GREEN))));
     /**
-     * Set by startTimerTask; the accept, cancel and expire paths each cancel it.
+     * Set by startTimerTask; the accept, cancel, expire and quit paths each cancel it.
      */
     private BukkitTask task;
 
@@ -153,12 +158,24 @@
         }
         broadcaster.sendWithPrefix("<" + COLOR_GREY.asHexString() + ">Type cancel to abort.", player);
         CompletableFuture<String> future = new CompletableFuture<>();
+        // Shared by every way this question can end; only the path that flips it first gets to
+        // stop the countdown, run its callbacks and complete the future. It is local to this ask,
+        // so listeners of an earlier question never act on a later one.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Read before the countdown starts, since the running task decrements the field.
+        int limit = timeToRespond;
         startTimerTask();
+        listenForQuit(future, finished, limit);
         // The handler returns false to keep waiting (another player's message or a rejected reply)
-        // and true once the reply was cancelled or accepted.
+        // and true once the reply was cancelled or accepted, or the question already ended.
         eventListenerManager.listenUntilSuccess(AsyncChatEvent.class, sillyCore.getPlugin(), (l, e) -> {
             if (!e.getPlayer().equals(player)) {
                 return false;
+            }
+            // The question already ended because the player left; if they rejoin and chat before
+            // the time limit, their message goes to public chat as usual and the listener stops.
+            if (finished.get()) {
+                return true;
             }
             // Done before any check, so rejected replies and the cancel word stay out of public
             // chat as well.
@@ -166,7 +183,7 @@
             // Not trimmed: "cancel " with a trailing space is not treated as a cancel and goes on
             // to the pattern checks.
             String text = PlainTextComponentSerializer.plainText().serialize(e.message());
-            if (checkCancel(text)) {
+            if (checkCancel(text, finished)) {
                 // The chat event fires off the main thread; scheduling moves the cancellation, and
                 // any stages depending on the future, onto it. cancel(false) completes the future
                 // with a CancellationException.
@@ -177,29 +194,38 @@
             // player why, and returning false lets them try again.
             if (checkPatternsFails(text)) return false;
             if (checkPredicateFails(text)) return false;
+            // A timeout or a quit may have ended the question while the checks ran; the reply is
+            // then dropped and the listener stops.
+            if (!finished.compareAndSet(false, true)) {
+                return true;
+            }
             // The countdown stops and the action bar is cleared before completion, so no further
             // seconds are shown after an accepted reply.
             task.cancel();
             player.sendActionBar(Component.empty());
             scheduler.runTask(sillyCore.getPlugin(), () -> future.complete(text));
             return true;
-        }).orAfter(timeToRespond).thenIfExpired(() -> {
+        }).orAfter(limit).thenIfExpired(() -> {
+            // Only the first ending counts: after an accepted reply, a cancel or the player leaving,
+            // the timeout neither runs expire actions nor touches the future.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // Expire handling is scheduled on the main thread, while the exceptional completion
             // below happens right away on the current thread.
             scheduler.runTask(sillyCore.getPlugin(), this::tasksOnExpire);
-            // A cancel completes the future as well, so it may already be done here when the time
-            // runs out after a cancel.
-            if (!future.isDone()) {
-                future.completeExceptionally(new RuntimeException("Player did not respond in time"));
-            }
+            future.completeExceptionally(new RuntimeException("Player did not respond in time"));
         });
         return future;
     }
 
-    private boolean checkCancel(String text) {
+    private boolean checkCancel(String text, AtomicBoolean finished) {
         // Whole-message, case-insensitive match; the countdown stops and the action bar clears
         // before any cancel callbacks run.
         if (text.equalsIgnoreCase("cancel")) {
+            // Lost the race against a timeout or a quit: the future is already complete, so the
+            // cancel is swallowed without a message or callbacks and the caller's cancel is a no-op.
+            if (!finished.compareAndSet(false, true)) return true;
             task.cancel();
             player.sendActionBar(Component.empty());
             broadcaster.sendWithoutPrefix(Component.text("You have cancelled the input.").color(COLOR_RED), player);
@@ -221,6 +247,27 @@
             return;
         }
         actionsOnExpire.forEach(Runnable::run);
+    }
+
+    private void listenForQuit(CompletableFuture<String> future, AtomicBoolean finished, int limit) {
+        // Same time limit as the chat listener; when the question ends some other way, the next
+        // quit of this player (or the limit) ends this listener without touching anything.
+        eventListenerManager.listenUntilSuccess(PlayerQuitEvent.class, sillyCore.getPlugin(), (l, e) -> {
+            if (!e.getPlayer().equals(player)) {
+                return false;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return true;
+            }
+            // The quit event fires on the main thread, so the future is completed right here. No
+            // action bar is cleared and no cancel or expire callback runs, since they would only
+            // talk to or open inventories for a player who is gone.
+            task.cancel();
+            future.completeExceptionally(new PlayerLeftException(player));
+            return true;
+        }).orAfter(limit).thenIfExpired(() -> {
+            // The chat listener's expiry handles the timeout; nothing is left to do here.
+        });
     }
 
     private void startTimerTask() {
@@ -274,7 +321,7 @@
     @Override
     public IPlayerChatResponseBuilder withReturnOnCancel(IInventory inventory) {
         // Added as a cancel callback, so the inventory reopens on the main thread after the cancel
-        // message.
+        // message. It does not run when the player leaves the server instead of cancelling.
         actionsOnCancel.add(() -> inventory.showPlayer(player));
         return this;
     }
@@ -282,8 +329,18 @@
     @Override
     public IPlayerChatResponseBuilder withReturnOnTimeout(IInventory inventory) {
         // Added as an expire action, which also suppresses the default timeout message in
-        // tasksOnExpire.
+        // tasksOnExpire. It does not run when the player leaves the server before the time is up.
         actionsOnExpire.add(() -> inventory.showPlayer(player));
         return this;
     }
+
+    /**
+     * Completes the future of a question whose player left the server before a reply was accepted,
+     * so callers can tell leaving apart from a timeout or a cancel.
+     */
+    public static class PlayerLeftException extends RuntimeException {
+        public PlayerLeftException(@NotNull Player player) {
+            super("Player " + player.getName() + " left before responding");
+        }
+    }
 }
